When a security requirement names a scheme that the document does not define, the failure message gives only the missing name. It reads the same for an operation's requirement and a root one, and it says nothing about which schemes exist, so a simple misspelling sends the user back to search the document.

Make the message self-explanatory. After the current sentence, which should stay as it is, say which level requires the name, point out a defined name that differs only in case or separators, and list the defined schemes, keeping long lists short. What gets reported, and where, must not change.

The rule builds its default message in two places, once for operation requirements and once for root requirements, and the text is the same in both: "Didn't find Security schema with name $securityName, ignoring this scheme". The only variable part is the missing name. The comment above the root pass says that a name missing at both levels is reported once per place it appears, so a user can get two failures with identical wording. Only the location tells them apart.

The message also leaves out what the rule already knows. By the time either pass runs, `securitySchemes` has passed the `isObject` check, so its field names are available. A missing name is often a near miss of a defined one, such as `api_key` against `apiKey`. In that case the most useful thing to show is the defined name, and today the user has to open the document to find it.

I want one private function that composes the message, called from both passes with a level of "operation" or "root". The alternative is to extend the two string templates in place, but the text now has optional parts, and two copies of that logic would drift apart. The defined names are collected once, right after the `isObject` check, because they are the same for every failure in a document. That also keeps the work out of the loops.

The existing sentence stays word for word at the start, and the details follow in parentheses. The parameter is called `defaultMessage`, so a configured message can probably replace it, and that should work as before because `ruleId`, `ruleConfig` and `location` are passed unchanged. Anything that matches the opening sentence as a prefix keeps working. Anything that compares the complete text will see a difference, so existing expectations on this rule's message still have to be checked.

For the near miss I compare names with everything except letters and digits dropped, ignoring case. This is deliberately stricter than an edit distance. With a distance threshold, short names such as `jwt` and `key` would need careful tuning to avoid poor suggestions, whereas a difference in case or separators is almost always the same name written differently. The consequence is that a real typo such as `apiKye` gets no suggestion, but the list of defined schemes still helps there. If several defined names match, the first in document order is used.

Take a document that defines `apiKey` and `oauth`, with an operation that requires `api_key`. The present text is "Didn't find Security schema with name api_key, ignoring this scheme". The new text is that same sentence followed by "(required by operation security; similar name defined: apiKey; defined schemes: apiKey, oauth)". If the root array requires `api_key` as well, its failure says "required by root security" instead, so the two can be distinguished without reading the pointers.

An empty `securitySchemes` object needs its own wording, because a bare "defined schemes:" with nothing after it would look like a defect. For a root requirement named `basic`, the details become "(required by root security; components.securitySchemes defines no schemes)". At the other extreme, a document with dozens of schemes would make the message unwieldy, so the list stops after ten names and `joinToString` ends it with an ellipsis. The similar name is looked up in the complete list, so the cap cannot hide a suggestion that sits further down.

The decision to report stays with the rule's existing lookup, and the similarity comparison only feeds the text. A requirement for `api_key` therefore remains a failure even though `apiKey` is defined, which is right because the two are different keys. The rule is still created with no constructor arguments, as the built-in rule registration does, since the new functions are private and the cap is a private constant. The comment on the root pass and the file's header comment should mention the richer message, so that they describe what the rule reports.

Tests should pin down the full message for an operation requirement with a similar name, for a root requirement without one, and for an empty `securitySchemes` object. One case with ten defined schemes and one with eleven would fix the boundary of the shortened list: ten names appear in full, and the eleventh is replaced by the ellipsis. A last case with the same name missing at both levels should check that there are still two failures at their present locations, now with different texts.

@@ -1,7 +1,8 @@
 /*
  * Reports security requirement names that have no entry under components.securitySchemes, checking
  * each operation's own security array and then the root security array, with one failure per
- * missing name pointing at that name inside its requirement object.
+ * missing name pointing at that name inside its requirement object. The message also says which
+ * level requires the name and which schemes the document defines.
  */
 package io.ralraro.linter.rule
 
@@ -21,6 +22,7 @@
         val securitySchemes = raw.path("components").path("securitySchemes")
         // With no securitySchemes object, nothing is reported even when requirements name schemes.
         if (!isObject(securitySchemes)) return
+        val definedNames = securitySchemes.fieldNames().asSequence().toList()
 
         rawOperationEntries(raw).forEach { operation ->
             if (!operation.operation.has("security")) return@forEach
@@ -37,7 +39,7 @@
                         context.collateFailureWithoutResolution(
                             ruleId = id,
                             ruleConfig = config,
-                            defaultMessage = "Didn't find Security schema with name $securityName, ignoring this scheme",
+                            defaultMessage = missingSchemeMessage(securityName, "operation", definedNames),
                             location = SourceLocation(
                                 context.openApi.document.source,
                                 pointer(operation.path + listOf("security", index, securityName)),
@@ -49,7 +51,7 @@
         }
 
         // Root requirements are checked on their own, so a name missing at both levels is reported
-        // once per place it appears.
+        // once per place it appears, and the message tells the two levels apart.
         val rootSecurity = raw.path("security")
         if (!rootSecurity.isArray) return
 
@@ -62,7 +64,7 @@
                     context.collateFailureWithoutResolution(
                         ruleId = id,
                         ruleConfig = config,
-                        defaultMessage = "Didn't find Security schema with name $securityName, ignoring this scheme",
+                        defaultMessage = missingSchemeMessage(securityName, "root", definedNames),
                         location = SourceLocation(
                             context.openApi.document.source,
                             "#/security/$index/${SourceLocation.escapePointerFragment(securityName)}",
@@ -72,4 +74,39 @@
             }
         }
     }
+
+    // The opening sentence is fixed; the details in parentheses are what a reader needs to correct
+    // the name without searching the document.
+    private fun missingSchemeMessage(
+        securityName: String,
+        level: String,
+        definedNames: List<String>,
+    ): String {
+        val details = mutableListOf("required by $level security")
+        val similarName = findSimilarName(securityName, definedNames)
+        if (similarName != null) details.add("similar name defined: $similarName")
+        details.add(describeDefinedNames(definedNames))
+        return "Didn't find Security schema with name $securityName, ignoring this scheme " +
+            "(${details.joinToString("; ")})"
+    }
+
+    // Only differences in case or separators count as similar, so api_key finds apiKey.
+    private fun findSimilarName(securityName: String, definedNames: List<String>): String? {
+        val wanted = withoutSeparators(securityName)
+        return definedNames.firstOrNull { withoutSeparators(it).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutSeparators(name: String): String = name.filter { it.isLetterOrDigit() }
+
+    private fun describeDefinedNames(definedNames: List<String>): String =
+        if (definedNames.isEmpty()) {
+            "components.securitySchemes defines no schemes"
+        } else {
+            "defined schemes: ${definedNames.joinToString(limit = MAX_LISTED_NAMES)}"
+        }
+
+    private companion object {
+        // Longer lists are cut off with an ellipsis to keep the message readable.
+        const val MAX_LISTED_NAMES = 10
+    }
 }
